A passcode download can be reported wrongly to the caller. The HTTP status of the answer is never looked at, so when the server refuses the key or fails, the body of that error answer can be stored in the caller's file and announced as a successful download. If the connection breaks while the body is being saved, the caller may get no callback at all and wait forever. Both cases should reach the caller as the same communication error, code 999, that a failed request already gives. Genuine downloads must keep succeeding as they do today.

In onResponse the only thing that decides the outcome is what saveFile returns. The comment above the condition says so itself: the HTTP status code is not read. OkHttp calls onResponse for any complete HTTP answer, whatever its status, and reserves onFailure for requests that get no usable answer. A 403, a 404 or a 503 therefore takes the same path as a 200.

Take a key the server refuses, answered with 403 and a short error document as body. Under the present lines saveFile is handed that response and the caller's file. If it manages to write the bytes, which it probably does since an error body is an ordinary body, the caller gets downloadSuccess with status 1 and the absolute path of a file holding an error document. Whatever reads the passcode next then fails far from the cause. Under the new lines the same 403 ends in downloadError with 0, 999 and "通信エラー", and saveFile is never called, so the caller's file is left untouched.

The second gap is about exceptions. The body is still streaming when onResponse starts, so reading it can throw an IOException. I still have to check whether saveFile catches that itself. If it does not, the exception leaves onResponse, and OkHttp merely logs an IOException thrown from there, because it has already delivered its one callback and does not go on to onFailure. With a 200 whose connection drops halfway through the body, the present lines can then call neither downloadSuccess nor downloadError. With the new lines the exception is logged through MMLog and the caller receives 0, 999, "通信エラー".

I put the status check in onResponse, not in saveFile. saveFile is probably shared with other downloads, and changing what it accepts would affect callers I am not concerned with here. Checking before the call also means no error body touches the disk. isSuccessful covers 200 to 299, which is the right range for a plain download that sends no conditional or range headers.

For the code and text I reuse what onFailure already passes. A new code would be more specific, but callers probably branch on the known ones, and an unknown number could fall through their handling. I also considered reporting a 403 as the cookie error 909, since the cookie is sent with the request. A 403 can equally mean that the key does not exist, so that would be a guess. The logged response still carries the status for anyone diagnosing it.

Three places now need the identical error, so I move it into a small private function, reportTransferError, and let onFailure use it too. That keeps code and text from drifting apart. Being private to the file, it adds nothing for other code to depend on, and what onFailure delivers is the same three values as before.

The try block holds the saveFile call alone. If it also enclosed downloadSuccess, an IOException thrown by the caller's own callback would be mistaken for a broken transfer and would trigger a second, contradictory callback. I catch IOException only, since anything else points to a programming error that should stay loud. The early returns sit inside response.use, which is inline and closes the response on a non-local return as well, so neither new path leaks the connection. The comment there speaks only of saveFile returning, so it has to be reworded, and the header's claim that every failing stage has its own code needs correcting, because several failures share 999.

One thing I leave alone is what remains on disk when the transfer breaks off. The file belongs to the caller, and how much saveFile has written or cleaned up by then is its own affair. Deleting the file from here could throw away something the caller still wants, and the error callback already says the contents are not to be trusted.

A test should serve a 403 with a body and expect one downloadError with 999, no downloadSuccess and an unchanged file. A second should cut a 200 off in mid-body and expect exactly one callback, an error with 999. A third should serve a complete 200 and still expect downloadSuccess with 1 and file.absolutePath, so that the new check is shown not to reject good answers.

@@ -1,9 +1,13 @@
 /*
  * Downloads the file at REQUEST_URL plus key into a file the caller supplies, waiting first for
  * AWS initialization and then checking the cookie. Each stage that fails reports through
- * callback.downloadError with its own code, and success passes status 1 with the file's absolute
- * path. The callbacks are called directly on the caller's thread or on OkHttp's callback thread,
- * without a switch to Main.
+ * callback.downloadError, and success passes status 1 with the file's absolute path. The
+ * callbacks are called directly on the caller's thread or on OkHttp's callback thread, without a
+ * switch to Main.
+ *
+ * Failed initialization is code 902 and a failed cookie check is 909. Everything after that is
+ * 999: a request that fails, an HTTP status outside 2xx and a body that breaks off while it is
+ * saved share one message, and a file that saveFile rejects has another.
  */
 package com.rentetix.hellomovie.moviemanager
 
@@ -41,21 +45,30 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MMLog.d(e.toString())
-                callback.downloadError(
-                    0,
-                    999,
-                    "通信エラー"
-                )
+                reportTransferError(callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 MMLog.d(response.toString())
-                // The use block closes the response once saveFile returns, on both the success and
-                // the error branch.
+                // The use block closes the response on every path out of it, including the early
+                // returns.
                 response.use {
-                    // Only the result of saveFile decides success here, because the HTTP status
-                    // code is not read.
-                    if(saveFile(context, response, file)) {
+                    // An error status can still carry a body, so it is turned away before saveFile
+                    // stores that body as if it were the requested file.
+                    if (!response.isSuccessful) {
+                        reportTransferError(callback)
+                        return
+                    }
+                    // OkHttp only logs an IOException thrown from onResponse and does not go on to
+                    // onFailure, so a body that breaks off has to be reported here.
+                    val saved = try {
+                        saveFile(context, response, file)
+                    } catch (e: IOException) {
+                        MMLog.d(e.toString())
+                        reportTransferError(callback)
+                        return
+                    }
+                    if (saved) {
                         callback.downloadSuccess(
                             1,
                             file.absolutePath
@@ -73,3 +86,12 @@
         )
     }
 }
+
+// The one error for a transfer that did not complete, whichever OkHttp callback notices it.
+private fun reportTransferError(callback: DownloadCallback) {
+    callback.downloadError(
+        0,
+        999,
+        "通信エラー"
+    )
+}
